The rating dialog binding maps all twelve child views by id and casts each one, but then keeps only the root frame. Code that shows the dialog therefore has no direct way to reach the rating bar, the feedback field, the action texts or the header views. To read the chosen stars, read the typed feedback or attach click handlers, it has to look each view up again by id and cast it. The binding should give callers direct, typed access to every mapped child view. It should also offer a simple way to read the current rating and the feedback text.

Right now the constructor calls mapBindings with thirteen slots and viewIndexMap, then casts slots 1 to 12 into final locals such as cardView, appIcon, viewRatingbar and inputFeedbackEdittext. Its own comment admits the cost: the locals end with the constructor, so callers reach only rootLayout. The class header says the same thing in different words, that it keeps only the root frame as a field. The work of finding and type-checking every view is done once and then thrown away.

For a rating dialog this is a real gap. The point of the dialog is to collect a star count and maybe some feedback text, and to react to the cancel, submit, no-thanks and later actions. None of that works without the rating bar, the edit text and the four MaterialTextView actions. A caller holding this binding today has to call findViewById on rootLayout with R.id.view_ratingbar and cast to RatingBar. That repeats the lookup the binding already did and moves the type check out of the one place that was meant to own it.

The natural fix follows the shape the constructor already has. Each local becomes a public final field with the same name, and the constructor assigns the fields instead of declaring locals. I keep the existing names (cardView, appIcon, appTitle, inputFeedback, inputFeedbackEdittext, textCancel, textHeading, textLater, textNoThanks, textSubheading, textSubmit, viewRatingbar). They already describe the views, and rootLayout sets the precedent of a public final field assigned without a this prefix. Renaming them to echo the ids more literally would be a gratuitous difference from lines that already read well.

I also considered keeping the views private and exposing only high-level methods, such as a rating getter and click-listener setters. That would cover the listeners for the four actions, but it would turn the binding into a controller and still leave the header views unreachable for anyone who wants to set the app icon or title text. Plain fields match the rootLayout pattern. I add only two small shortcuts on top, for the two values a rating dialog exists to collect. getRating returns viewRatingbar.getRating() as a float, and getFeedbackText returns inputFeedbackEdittext.getText() as a CharSequence.

For getFeedbackText I deliberately return the CharSequence as the edit text gives it, not a converted String. TextInputEditText.getText() can be null in principle. Returning it unchanged keeps the method honest, and the javadoc says so. That way I invent no placeholder value and the caller decides how to treat missing text. It also avoids a toString call that could throw if the text were null.

The casts stay exactly where they are and in the same order relative to each other. A layout whose view under R.id.view_ratingbar is not a RatingBar still fails with a ClassCastException in the constructor, as it does now. If mapBindings leaves a slot null because an id is absent from the inflated layout, the cast of null still succeeds, and the matching field is null rather than a dropped local. That is no worse than today. The shortcut methods would then throw on use, which is the honest outcome for a layout missing its rating bar.

Nothing about binding execution changes. executeBindings, hasPendingBindings, invalidateAll, setVariable and onFieldChange are untouched, and dirtyFlags is still set to 0x1L under the lock before requestRebind. The thirteen-slot count and the viewIndexMap entries stay as they are, so the comment warning that a new map entry needs the count raised remains true. setRootTag(root) and rootLayout.setTag(null) keep their order around the new assignments.

The constructor comment needs correcting, since it would otherwise claim that callers reach only rootLayout. The class header's sentence about keeping only the root frame also needs to go. Both now say that each mapped child is kept as a public final field, and the header mentions the two shortcuts. The comment about the casts checking the expected type is still accurate, so I keep that half.

Callers that build the binding keep working: the mapper constructs it with new RatingDialogBinding(view), and the constructor signature does not change. Adding public fields and methods is purely additive, so nothing that compiles against the class today breaks. One thing still to check is whether RatingDialogBindingBase declares members with any of these names. If it does, the new fields would shadow them. That is legal but confusing, and probably not the case, since the base was clearly written to hold only the shared machinery.

As an example, take a dialog where the user taps four stars on a five-star bar. Today a caller holding the binding can reach only rootLayout. It has to run rootLayout.findViewById(R.id.view_ratingbar), cast to RatingBar and call getRating() to get 4.0. With the fields in place, binding.getRating() gives 4.0 directly, and binding.viewRatingbar is the same RatingBar instance that bindings[6] held. Likewise, if the user types "too many ads" into the feedback field, binding.getFeedbackText() yields that text, where today it needs a lookup of R.id.input_feedback_edittext and a cast.

The click wiring benefits the same way. binding.textSubmit.setOnClickListener(...) now works directly on the MaterialTextView from slot 10, and binding.textLater on the one from slot 12. The caller never needs to know the slot numbers or ids.

A test should inflate the rating dialog layout and build the binding. It should then assert that each field is the view whose id viewIndexMap maps to that slot, for example that viewRatingbar.getId() equals R.id.view_ratingbar and textSubmit.getId() equals R.id.text_submit. It should set a rating of 3.5 on the bar and assert that getRating returns 3.5, and set text on the edit text and assert that getFeedbackText returns equal content. It should also confirm that hasPendingBindings still goes from true after construction to false after executeBindings, to show that the binding lifecycle is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Binds the rating dialog. The constructor maps twelve child views by id, including the app icon
- * and title, the headings, the rating bar, the feedback input and four text actions. It keeps only
- * the root frame as a field. The layout has no variables, so executeBindings only clears
- * dirtyFlags, which is set in the constructor and in invalidateAll under the instance lock.
+ * and title, the headings, the rating bar, the feedback input and four text actions. It keeps the
+ * root frame and each mapped child as public final fields, and offers shortcuts for reading the
+ * chosen rating and the typed feedback. The layout has no variables, so executeBindings only
+ * clears dirtyFlags, which is set in the constructor and in invalidateAll under the instance lock.
  */
 package app.databinding;
 
@@ -24,6 +25,30 @@
   public long dirtyFlags = -1;
 
   public final FrameLayout rootLayout;
+
+  /** The card that frames the dialog content. */
+  public final MaterialCardView cardView;
+
+  /** The app icon and title shown at the top of the card. */
+  public final ShapeableImageView appIcon;
+  public final MaterialTextView appTitle;
+
+  /** The heading and subheading above the rating bar. */
+  public final MaterialTextView textHeading;
+  public final MaterialTextView textSubheading;
+
+  /** The star rating the user picks. */
+  public final RatingBar viewRatingbar;
+
+  /** The feedback input layout and the edit text inside it. */
+  public final TextInputLayout inputFeedback;
+  public final TextInputEditText inputFeedbackEdittext;
+
+  /** The four text actions of the dialog. */
+  public final MaterialTextView textCancel;
+  public final MaterialTextView textSubmit;
+  public final MaterialTextView textNoThanks;
+  public final MaterialTextView textLater;
 
   /**
    * Gives the slot index, from 1 to 12, for each view id in the rating dialog. Index 0 is left for
@@ -53,20 +78,20 @@
     // Thirteen slots cover the root plus the twelve mapped ids. A new entry in viewIndexMap needs
     // this count raised, or its slot falls outside the array.
     final Object[] bindings = mapBindings(null, root, 13, null, viewIndexMap);
-    // Each cast checks that the view in the layout has the expected type. The locals end with the
-    // constructor, so callers reach only rootLayout.
-    final MaterialCardView cardView = (MaterialCardView) bindings[1];
-    final ShapeableImageView appIcon = (ShapeableImageView) bindings[2];
-    final TextInputLayout inputFeedback = (TextInputLayout) bindings[7];
-    final TextInputEditText inputFeedbackEdittext = (TextInputEditText) bindings[8];
-    final MaterialTextView appTitle = (MaterialTextView) bindings[3];
-    final MaterialTextView textCancel = (MaterialTextView) bindings[9];
-    final MaterialTextView textHeading = (MaterialTextView) bindings[4];
-    final MaterialTextView textLater = (MaterialTextView) bindings[12];
-    final MaterialTextView textNoThanks = (MaterialTextView) bindings[11];
-    final MaterialTextView textSubheading = (MaterialTextView) bindings[5];
-    final MaterialTextView textSubmit = (MaterialTextView) bindings[10];
-    final RatingBar viewRatingbar = (RatingBar) bindings[6];
+    // Each cast checks that the view in the layout has the expected type. The fields keep every
+    // mapped child, so callers reach the views without looking them up by id again.
+    cardView = (MaterialCardView) bindings[1];
+    appIcon = (ShapeableImageView) bindings[2];
+    inputFeedback = (TextInputLayout) bindings[7];
+    inputFeedbackEdittext = (TextInputEditText) bindings[8];
+    appTitle = (MaterialTextView) bindings[3];
+    textCancel = (MaterialTextView) bindings[9];
+    textHeading = (MaterialTextView) bindings[4];
+    textLater = (MaterialTextView) bindings[12];
+    textNoThanks = (MaterialTextView) bindings[11];
+    textSubheading = (MaterialTextView) bindings[5];
+    textSubmit = (MaterialTextView) bindings[10];
+    viewRatingbar = (RatingBar) bindings[6];
 
     rootLayout = (android.widget.FrameLayout) bindings[0];
     rootLayout.setTag(null);
@@ -80,6 +105,19 @@
     }
 
     requestRebind();
+  }
+
+  /** Returns the number of stars currently chosen on the rating bar. */
+  public float getRating() {
+    return viewRatingbar.getRating();
+  }
+
+  /**
+   * Returns the text typed into the feedback field as the edit text holds it, which may be null if
+   * the field has no text yet.
+   */
+  public CharSequence getFeedbackText() {
+    return inputFeedbackEdittext.getText();
   }
 
   @Override
